Reading a gmd:statement from XML only works when the CharacterString child is written literally as gco:CharacterString. Documents that bind the gco namespace to another prefix, or make it the default namespace, are valid XML, but the read fails with an "unnexpected child" error. Callers who receive such records need to be able to ask this fragment to accept the CharacterString child under any prefix, or none. The strict check must remain the default so that existing readers behave exactly as they do now. A copy of a fragment should keep the caller's choice.

Today `set(Node)` walks the children of the given node and skips anything whose name starts with "#". It compares every other node name with `"gco:CharacterString"` using `compareTo`, and throws an `ISOException` on any mismatch. The node name is the qualified name as written in the document, so the prefix is part of the comparison. The comment above the check already says the element must use gco: literally. That is the cause of the gap. Namespace prefixes are chosen by the document author, and a record that writes `<CharacterString>` under a default gco namespace, or `<g:CharacterString>`, means the same thing but is rejected.

I want an opt-in tolerance rather than a change of the default. Callers such as the lineage fragment create a statement with `new Gmdstatement()` and then call `set(nl.item(i))`. They rely on today's strictness, and an exception may be how they detect foreign content. So a new instance flag, `acceptAnyPrefix`, starts at false and has a plain setter and `isAcceptAnyPrefix()` getter. With the flag off, nothing about reading changes.

The check moves into a small private method, `isCharacterStringTag`. It first accepts the exact `"gco:CharacterString"` name, as now. If the flag is off, it stops there. If the flag is on, it takes the local part of the name with `substring(indexOf(':') + 1)` and compares it with a constant local name `"CharacterString"`. Because `indexOf` returns -1 when there is no colon, an unprefixed name is compared whole, which covers the default-namespace case without a special branch. A name with two colons keeps everything after the first one, so it does not match. I prefer this to `Node.getLocalName()`, which returns null unless the document was parsed namespace-aware. The string approach behaves the same for both kinds of parser and stays close to how the method already works, on `getNodeName()`.

I am deliberately not checking the namespace URI. The method has never looked at namespaces, and the flag is explicitly a relaxation that the caller asks for. Under it, any prefix is trusted, and the caller accepts that a wrongly bound prefix is also read. The child is still read through `this.gcoCharacterString.set(list.item(i))` exactly as before. Whether that child inspects its own node name is probably not the case, since it is handed the node it is to read, but that still has to be checked for the prefix-free case.

Two examples show the effect. A statement node whose only element child is `<CharacterString>` throws today with "CharacterString unnexpected child in <gmd:statement> tag". With the new code and the flag off, it throws the same message. With `setAcceptAnyPrefix(true)`, it passes the check and is read into the single child, which is created if it was null. A child named `gco:CharacterString` is accepted in all three situations. A child named `gmd:title` still throws whatever the flag says, because its local part differs.

Some things stay as they are. `clear()` leaves the flag alone, since the flag is reading configuration and not fragment content, and `set` calls `clear()` at its start. `equals` and `hashCode` keep comparing only the child, which matches the existing remark that hidden state is not compared. `getXml` is untouched, so output is still built from `openTag(gmdstatement)` and the child's own composition. The exception text and type are unchanged.

The copy constructor should carry the flag, so `new Gmdstatement(copy)` assigns it right after `this()`. The lineage fragment builds statements through that constructor, but when it already holds a statement it passes the copy to `setGmdstatement`, which copies child values only, so the tolerance is not carried there. `setGmdstatement` and `setDefaultGmdstatement` copy child values only, and I leave them so. They update an existing instance whose configuration belongs to its owner.

A test should cover several cases. It should check that an unprefixed `CharacterString` child and a `g:CharacterString` child throw by default and are read when the flag is on. It should check that `gco:CharacterString` is read in both modes. It should check that an unrelated element still throws with the flag on. It should also check that the copy constructor preserves `isAcceptAnyPrefix()` and that `clear()` does not reset it.

@@ -21,6 +21,17 @@
      * Set in every constructor; only passing null to a setter makes it null again.
      */
     private sylafen.xml19139.fragments.GcoCharacterString gcoCharacterString = null;
+
+    /**
+     * local name of the only child tag accepted when reading.
+     */
+    private static final String characterStringLocalName = "CharacterString";
+
+    /**
+     * When true, set accepts the child tag under any namespace prefix, or none.
+     * Not reset by clear, and not compared by equals.
+     */
+    private boolean acceptAnyPrefix = false;
 
     /**
      * Fragment constructor, creates an empty child fragment.
@@ -136,6 +147,43 @@
     }
 
     /**
+     * Sets whether set accepts the CharacterString child under any namespace
+     * prefix, or none, instead of gco: only.
+     *
+     * @param value true to accept any prefix
+     */
+    public void setAcceptAnyPrefix(final boolean value) {
+        this.acceptAnyPrefix = value;
+    }
+
+    /**
+     * Tells whether set accepts the CharacterString child under any prefix.
+     *
+     * @return true if any prefix is accepted
+     */
+    public boolean isAcceptAnyPrefix() {
+        return this.acceptAnyPrefix;
+    }
+
+    /**
+     * Tells whether a child tag name is the CharacterString tag read by set.
+     *
+     * @param tagName node name, prefix included
+     * @return true if the tag is gco:CharacterString, or has that local name
+     * under any prefix (or none) when any prefix is accepted
+     */
+    private boolean isCharacterStringTag(final String tagName) {
+        if (tagName.compareTo("gco:CharacterString") == 0) {
+            return true;
+        }
+        if (!this.acceptAnyPrefix) {
+            return false;
+        }
+        // indexOf gives -1 without a prefix, so the whole name is the local name
+        return tagName.substring(tagName.indexOf(':') + 1).compareTo(characterStringLocalName) == 0;
+    }
+
+    /**
      * Sets the value of fragment gmdstatement, setDefault tags(destroy tag if
      * null)
      *
@@ -177,9 +225,9 @@
             if (tagName.startsWith("#")) {
                 // Any text or XML comment within Fragment
             } else {
-                // The name compared includes the prefix, so the element must use gco: literally.
-                // Any other element aborts the read.
-                if (tagName.compareTo("gco:CharacterString") != 0) {
+                // The name compared includes the prefix, so the element must use gco: literally,
+                // unless any prefix is accepted. Any other element aborts the read.
+                if (!isCharacterStringTag(tagName)) {
                     throw new ISOException(tagName + " unnexpected child in <" + gmdstatement + "> tag");
                 }
 
@@ -212,6 +260,7 @@
      */
     public Gmdstatement(final sylafen.xml19139.fragments.Gmdstatement copy) {
         this();
+        this.acceptAnyPrefix = copy.isAcceptAnyPrefix();
             // this() leaves a cleared child that is not null, so the setter updates that child
             // from a new instance.
             setGcoCharacterString(new sylafen.xml19139.fragments.GcoCharacterString(copy.getGcoCharacterString()));
